The screen that sends a fixed-point taxi request repeats the same logic in several places. The "Errore durante l'invio della richiesta…" dialog is built three times in the send flow: when the request cannot be stored, when the server answers with a failure, and when the network call errors out. The filter that picks accessories changed from their default is also written twice, once for the confirmation summary and once for the options button label. Each copy has to be kept in step by hand. The duplication should go, while every text, separator, fallback label and dialog behaves exactly as it does today.

The send flow in commit has three failure outcomes, and each one ends in an identical AlertDialog. The dialog has the same message, is cancellable, and has a single OK button that only dismisses it. In the local branch, where saveFixedPointRequest or saveFixedPointReservation left no positive id, it is guarded by isFinishing(). In the onComplete branch for success == false it is guarded by SummaryFixedActivity.this.isFinishing(). In onError it is guarded the same way. The builder chain is one very long line, so a wording change to the message would have to be made three times. Missing one copy would make the same failure look different depending on where it came from.

The second duplication is the accessory filter. Both the confirm click handler and reloadSummary call OptionsActivity.getCurrentSelection. Both walk the list, read IDCaratCorsa and ValDefault with a null check that falls back to "0", and read TXDescrizione and TXDesAppCliente with a fallback to the empty string. Both append "group: option" only when the two ids differ. The only difference is the separator: "\n" for the dialog and ", " for the button. After that, each caller strips the trailing separator in its own way and applies its own empty-case fallback, "Nessuno" for the dialog and "Inserisci opzioni" for the button.

For the dialog, I want one private method that shows the sending error. It will carry the isFinishing() check inside it, so each failure path reduces to a single call. Inside the anonymous Network.RequestSynchronizationHandler, an unqualified call still resolves to the activity, because the handler has no method of that name. So showSendingError() can be called from onComplete and onError without qualifying it.

The onComplete branch is currently written as "else if (!SummaryFixedActivity.this.isFinishing())" with the dialog inside. With the check moved into the helper, it becomes a plain else that calls the helper. The outcome is the same: the dialog is shown only when success is false and the activity is not finishing.

The flag reset and the progress dismissal stay where they are. In onComplete they run before the success check and are needed on the success path too. Folding them into the error helper would either duplicate them or change their order relative to startActivity and finish(), so I leave them alone. The comment on the local branch says it does the same cleanup and shows the same dialog as the network paths, and after the change that is literally true.

For the accessories, I considered having the helper strip the trailing separator and apply the fallback as well. I decided against it. The two callers strip with different regexes: "\n$" in the dialog and ",\\s$" on the button. In Java, $ also matches just before a final line terminator. So if an option description itself ended in a newline, "\n$" could remove more than the separator. A helper that cut exactly one separator could differ from today's output in that corner case.

To guarantee identical results, the helper only builds the joined string. It returns every changed accessory as "group: option" followed by the separator it is given, trailing one included. Each caller keeps its own replaceAll and its own fallback, which are unchanged.

The helper is an instance method because it needs getApplicationContext(). Calling it from the confirm listener's anonymous class resolves to the outer activity, just as the current code's getApplicationContext() call there does. The LinkedList and HashMap imports remain in use both in the helper and elsewhere, so no imports change. No public or static member changes. resetFixedSummary, which many other activities and the test base class call, is untouched.

Here is an example with two changed accessories, group "A" with option "x" and group "B" with option "y". The dialog loop currently builds "A: x\nB: y\n", and the replaceAll turns it into "A: x\nB: y". Under the new code, describeChangedAccessories("\n") returns the same "A: x\nB: y\n", and the unchanged replaceAll gives the same result. The button path currently builds "A: x, B: y, " and strips it to "A: x, B: y". The helper called with ", " returns the same string before the same strip.

When nothing differs from its default, both versions produce the empty string. The dialog then shows "Nessuno" and the button shows "Inserisci opzioni". An entry with a null IDCaratCorsa and a ValDefault of 0 is still skipped, because both ids count as 0.

For the error dialog, take a failed save where pendingRequestId[0] stays 0. Today the code resets isCommitting, dismisses the spinner, and shows the dialog if the activity is not finishing. Afterwards it does the same reset and dismissal, then calls the helper, which performs the same check and shows the same dialog. A network onError while the activity is finishing shows nothing in both versions.

A test should pin down a few things. A failed send must show the same message text whichever of the three paths produced it. The summary dialog must still list only the changed accessories, one per line. The options button must still join them with ", ", with no trailing separator, and must fall back to "Inserisci opzioni" when none differ. A successful send must still open RealtimeActivity without any error dialog.

@@ -254,21 +254,9 @@
 						"Richiesta al momento" :
 						"Prenotazione per il " + formatDate.format(selectedDate) +
 								" alle " + formatTime.format(selectedDate);
-				String var_richiestaopzioni = "";
-				LinkedList<HashMap<String, Object>> accessories = OptionsActivity.getCurrentSelection(getApplicationContext());
-				// Only accessories whose chosen value differs from their default are listed, and a
-				// missing id counts as 0. Each one adds a "group: option" line.
-				for (HashMap<String, Object> currentAccessory : accessories)
-				{
-					int optionId = Integer.valueOf(currentAccessory.get("IDCaratCorsa") == null? "0" : currentAccessory.get("IDCaratCorsa").toString());
-					int defaultId = Integer.valueOf(currentAccessory.get("ValDefault") == null? "0" : currentAccessory.get("ValDefault").toString());
-					String groupDesc = currentAccessory.get("TXDescrizione") == null? "" : currentAccessory.get("TXDescrizione").toString();
-					String optionDesc = currentAccessory.get("TXDesAppCliente") == null? "" : currentAccessory.get("TXDesAppCliente").toString();
-					if (optionId != defaultId)
-					{
-						var_richiestaopzioni += groupDesc + ": " + optionDesc + "\n";
-					}
-				}
+				// Only accessories whose chosen value differs from their default are listed, each
+				// one as a "group: option" line.
+				String var_richiestaopzioni = describeChangedAccessories("\n");
 				// Removes only the final newline. When no accessory differs from its default, a
 				// placeholder word is shown instead.
 				var_richiestaopzioni = var_richiestaopzioni.replaceAll("\n$", "");
@@ -545,19 +533,7 @@
 		// Uses the same filter as the confirm summary, but joins entries with ", " on one line.
 		// For example, two changed accessories give "A: x, B: y" once the trailing separator is
 		// removed.
-		String var_richiestaopzioni = "";
-		LinkedList<HashMap<String, Object>> accessories = OptionsActivity.getCurrentSelection(getApplicationContext());
-		for (HashMap<String, Object> currentAccessory : accessories)
-		{
-			int optionId = Integer.valueOf(currentAccessory.get("IDCaratCorsa") == null? "0" : currentAccessory.get("IDCaratCorsa").toString());
-			int defaultId = Integer.valueOf(currentAccessory.get("ValDefault") == null? "0" : currentAccessory.get("ValDefault").toString());
-			String groupDesc = currentAccessory.get("TXDescrizione") == null? "" : currentAccessory.get("TXDescrizione").toString();
-			String optionDesc = currentAccessory.get("TXDesAppCliente") == null? "" : currentAccessory.get("TXDesAppCliente").toString();
-			if (optionId != defaultId)
-			{
-				var_richiestaopzioni += groupDesc + ": " + optionDesc + ", ";
-			}
-		}
+		String var_richiestaopzioni = describeChangedAccessories(", ");
 		var_richiestaopzioni = var_richiestaopzioni.replaceAll(",\\s$", "");
 		final Button summary_fixed_button_options = (Button) findViewById(R.id.summary_fixed_button_options);
 		if (var_richiestaopzioni.trim().length() > 0)
@@ -684,16 +660,9 @@
 							startActivity(intent);
 							finish();
 						}
-						else if (!SummaryFixedActivity.this.isFinishing())
+						else
 						{
-							final AlertDialog.Builder sending_error_modal = new AlertDialog.Builder(SummaryFixedActivity.this).setCancelable(true).setMessage("Errore durante l'invio della richiesta. Se il problema persiste prova ad effettuare un nuovo accesso.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									dialog.dismiss();
-								}
-							});
-							sending_error_modal.show();
+							showSendingError();
 						}
 					}
 
@@ -703,17 +672,7 @@
 						isCommitting = false;
 						if (waitForRequest.isShowing()) waitForRequest.dismiss();
 
-						if (!SummaryFixedActivity.this.isFinishing())
-						{
-							final AlertDialog.Builder sending_error_modal = new AlertDialog.Builder(SummaryFixedActivity.this).setCancelable(true).setMessage("Errore durante l'invio della richiesta. Se il problema persiste prova ad effettuare un nuovo accesso.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									dialog.dismiss();
-								}
-							});
-							sending_error_modal.show();
-						}
+						showSendingError();
 					}
 				});
 			}
@@ -724,18 +683,50 @@
 				isCommitting = false;
 				if (waitForRequest.isShowing()) waitForRequest.dismiss();
 
-				if (!isFinishing())
-				{
-					final AlertDialog.Builder sending_error_modal = new AlertDialog.Builder(SummaryFixedActivity.this).setCancelable(true).setMessage("Errore durante l'invio della richiesta. Se il problema persiste prova ad effettuare un nuovo accesso.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-					sending_error_modal.show();
+				showSendingError();
+			}
+		}
+	}
+
+	/**
+	 * Lists every accessory whose chosen value differs from its default, each as "group: option"
+	 * followed by the separator, so the caller decides how to drop the trailing one. A missing id
+	 * counts as 0.
+	 */
+	private String describeChangedAccessories(String separator)
+	{
+		String description = "";
+		LinkedList<HashMap<String, Object>> accessories = OptionsActivity.getCurrentSelection(getApplicationContext());
+		for (HashMap<String, Object> currentAccessory : accessories)
+		{
+			int optionId = Integer.valueOf(currentAccessory.get("IDCaratCorsa") == null? "0" : currentAccessory.get("IDCaratCorsa").toString());
+			int defaultId = Integer.valueOf(currentAccessory.get("ValDefault") == null? "0" : currentAccessory.get("ValDefault").toString());
+			String groupDesc = currentAccessory.get("TXDescrizione") == null? "" : currentAccessory.get("TXDescrizione").toString();
+			String optionDesc = currentAccessory.get("TXDesAppCliente") == null? "" : currentAccessory.get("TXDesAppCliente").toString();
+			if (optionId != defaultId)
+			{
+				description += groupDesc + ": " + optionDesc + separator;
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Shows the error shared by every failed send, whether the request could not be stored or the
+	 * network reported a failure. Nothing is shown once the activity is finishing.
+	 */
+	private void showSendingError()
+	{
+		if (!isFinishing())
+		{
+			final AlertDialog.Builder sending_error_modal = new AlertDialog.Builder(SummaryFixedActivity.this).setCancelable(true).setMessage("Errore durante l'invio della richiesta. Se il problema persiste prova ad effettuare un nuovo accesso.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
 				}
-			}
+			});
+			sending_error_modal.show();
 		}
 	}
 
